When the user confirms the calendar dialog without touching the calendar, it reports whatever day it is at that moment. If the dialog was opened just before midnight and confirmed just after, the callback gets the next day, not the day the dialog was opened on. Confirming an untouched calendar should report the opening day, so a date the user never picked is not handed over.

The confirm branch copies `selectedDate` into a local and, when that is null, builds a new calendar with `Calendar.getInstance()` at the moment of the tap. `selectedDate` is only written from the change listener attached in `initViews`, after `init()` has run, so null means that the user has not moved the calendar. In that case the right answer is the day the calendar was set up with, and the present line answers a different question: what day is it now. The two agree almost always, which is why the fallback looks harmless, but they part as soon as midnight passes while the dialog is open.

Take a dialog opened on 31 December 2024 at 23:59 and confirmed untouched at 00:01. The present fallback reads the clock at 00:01 and `onDateSet` receives 2025, 1, 1, so even the year is off. With the opening moment remembered, it receives 2024, 12, 31. For a dialog opened on 14 March 2024 at 10:00 and confirmed a minute later, both ways give 2024, 3, 14, so ordinary use does not change.

I take the calendar at the start of `initViews`, right before `mGregorianLunarCalendarView.init()`, and keep it in its own field. The view probably starts on the current date by itself, so reading the clock next to that call keeps the two as close as I can get them; a sliver between the two reads remains, and I accept it. Putting an initial value into `selectedDate` would be tempting, but that field holds the view's own `CalendarDate` type, and I would have to rely on how one is constructed. It would also blur the useful meaning of null, namely that no change has been reported. Reading the clock in the constructor is worse, since the dialog object exists before its calendar is initialised.

A date the user did pick still wins: the non-null branch keeps using `date.getCalendar()`, and the conversion to year and one-based month below it works on either calendar. A `Calendar` also keeps the time zone it was created with, so a zone change while the dialog is open no longer shifts the untouched date. One thing still has to be checked: switching between the Gregorian and lunar tabs probably makes the view report its date, or leaves it where it was. If it instead jumps to the current day silently, an untouched calendar switched after midnight would need its own treatment. The constructor stays as it is, so the view binding that takes a `CalendarPickerDialog` target is unaffected.

A test should pin down three cases: an untouched dialog confirmed after the date rolls over reports the opening day, a reported change is sent in preference to the opening day, and an untouched dialog confirmed on the same day reports that day with its one-based month. The comments that promise today's date as the fallback become wrong, so they need to speak of the opening day.

@@ -3,8 +3,8 @@
  * between Gregorian and lunar modes, then reports the date through a callback. The static show
  * method creates the dialog, attaches the listener and displays it. initViews sets up the calendar
  * view so that each date change is cached in selectedDate. Click handling switches the mode tabs,
- * and confirming turns the cached date, or today if none was cached, into year, 1-based month and
- * day before dismissing.
+ * and confirming turns the cached date, or the day the dialog was opened if none was cached, into
+ * year, 1-based month and day before dismissing.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -46,9 +46,14 @@
     private OnDateSetListener listener;
     /**
      * Last date reported by the calendar view. It stays null until the view reports a change, and
-     * confirming then falls back to the current date.
+     * confirming then falls back to openedDate.
      */
     private GregorianLunarCalendarView.CalendarDate selectedDate;
+    /**
+     * Moment at which the calendar view was set up. It is kept so that confirming an untouched
+     * calendar after midnight still reports the day on which the dialog was opened.
+     */
+    private Calendar openedDate;
 
     public CalendarPickerDialog() {
     }
@@ -65,6 +70,9 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // Read right before the view is initialised, so that the fallback date and the view's
+        // starting date are taken as close together as possible.
+        openedDate = Calendar.getInstance();
         // The view is initialised before the change listener is attached, so selectedDate reflects
         // only changes reported after this point.
         mGregorianLunarCalendarView.init();
@@ -141,10 +149,11 @@
                 if (listener != null) {
                     GregorianLunarCalendarView.CalendarDate date = selectedDate;
                     Calendar calendar;
-                    // If the view never reported a change, today's date from Calendar.getInstance
-                    // is sent.
+                    // If the view never reported a change, the day the dialog was opened is sent.
+                    // Reading the clock here instead would give the next day once midnight has
+                    // passed.
                     if (date == null) {
-                        calendar = Calendar.getInstance();
+                        calendar = openedDate;
                     } else {
                         calendar = date.getCalendar();
                     }
